The image paging checks only cover a single category holding 25 images, so two cases go untested: a category whose very first page is already short, and data holding more than one category. Nothing checks that opening one category shows only its own images, or that a first page of fewer than 10 stops paging right away. A case covering both is wanted.

Today every image test builds its data through images(count), which always writes one category, c1, under "category", with documents img1..imgN and paths /pics/N.jpg. So the activity is only ever opened on the single category the data holds. If the query ignored category_id, or read the wrong collection, the image tests would still pass. The paging stop is also only checked after a short third page, at 25 images. Nothing checks a first page that is short from the start, where nothing but the initial load decides that there is no more to fetch.

I want a case with two image categories in one data file, c1 with 25 images and c2 with 7, that opens c2. That calls for building a category's Images collection apart from the surrounding "category" object. I can split the document loop out of images into a helper, imageDocs(count), that returns the object holding "Images". images(count) then wraps it under c1 exactly as before, so the existing tests get the same JSON. I could instead give images a category-id parameter, but one category per call still could not express two categories in a single file. Returning just the collection lets the new test put any number of categories side by side.

The document ids repeat across categories: c2's img1..img7 have the same names and paths as c1's. That is still enough to tell them apart, because the counts differ. If the app wrongly loaded c1, the first page would be ten rows, img25 down to img16. Loading c2 correctly gives seven rows, img7 down to img1, which is what assertLoaded(7, 1) expects along with a child count of 7. Waiting for exactly 7 children also means no loading row is sitting at the end, because that row would make an eighth child.

For paging, the new test reuses scrollToEnd and expects it to hold back no tasks, then checks that the row count is still 7. This is the same claim the first test makes after its short third page, applied here to a short first page. Seven items in two columns make four rows. They should fit the default Robolectric window, since the existing tests already wait for ten image children to be laid out. So the large scroll may barely move, but the "load more" check still runs, and any task it started would show up in the held list.

In short, images(25) keeps producing {"category":{"c1":{"Images":{img1..img25}}}}. The new data is {"category":{"c1":{"Images":{…25…}},"c2":{"Images":{…7…}}}}, and opening c2 must leave GlobalApplication.onlineImageIds as img7..img1 with no further page requested.

@@ -62,10 +62,15 @@
 
     /** Image category c1 with documents img1..imgN, sr_no 1..N. */
     private static JSONObject images(int count) throws Exception {
+        return new JSONObject().put("category", new JSONObject().put("c1", imageDocs(count)));
+    }
+
+    /** One category's Images collection: documents img1..imgN, sr_no 1..N, file_image /pics/N.jpg. */
+    private static JSONObject imageDocs(int count) throws Exception {
         JSONObject docs = new JSONObject();
         for (int n = 1; n <= count; n++)
             docs.put("img" + n, new JSONObject().put("sr_no", n).put("file_image", "/pics/" + n + ".jpg"));
-        return new JSONObject().put("category", new JSONObject().put("c1", new JSONObject().put("Images", docs)));
+        return new JSONObject().put("Images", docs);
     }
 
     /** The shared lists hold ids and paths of images from..to, in order. */
@@ -210,4 +215,19 @@
         // The list is replaced, not appended to: 10 rows.
         assertEquals(10, list.getChildCount());
     }
+
+    @Test
+    public void shortCategoryShowsOnlyItsOwnImagesWithoutPaging() throws Exception {
+        // c1 has 25 images and c2 only 7; opening c2 must show those 7 and nothing from c1.
+        useData(new JSONObject().put("category", new JSONObject()
+                .put("c1", imageDocs(25)).put("c2", imageDocs(7))));
+        LoadingRecyclerView list = open("c2", false).findViewById(R.id.list_data);
+        AppDriver.waitFor(() -> list.getChildCount() == 7);
+        // c2's ids repeat c1's img7..img1, but loading c1 would give img25 to img16 in 10 rows.
+        assertLoaded(7, 1);
+
+        // A first page under 10 already ends the paging: scrolling loads nothing.
+        assertTrue(scrollToEnd(list).isEmpty());
+        assertEquals(7, list.getChildCount());
+    }
 }
